Calling unbind a second time on a chart track holder's binding throws "Bindings already cleared." but gives no clue where the bindings were first cleared. That makes a double unbind hard to trace. The failure should also point to the first unbind call, with its stack and thread, and keep the same message.

Today unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Then it nulls target and releases the seven fields and the listeners. On a second call the only stack trace in the crash is that of the second caller. The first caller has already returned and left no trace. Both screens that build a ChartTracksAdapter can end up with holders that get unbound. A double unbind usually means two lifecycle paths both think they own the holder, and it is the first path you need to find.

I want the binding to remember the first unbind and attach it to the later failure. I will add a private Throwable field, set when unbind first runs and passed as the cause of the IllegalStateException. Its message names the holder's class and the current thread. A Throwable records its stack when it is created, so the cause shows exactly who cleared the bindings. Logging at unbind time would also be possible, but it would mean a new import and noise on every normal unbind. It would also need someone to match log lines to a crash by hand. Putting the information inside the exception keeps it with the failure.

The message text stays "Bindings already cleared.", so anything that matches on it still works. The only difference a caller can see is getCause(). Today it is null. After the change, on a second unbind, it is a Throwable whose message is like "First unbind of com.pelnetor.cloud.player.ui.adapter.topcharts.ChartTracksAdapter$ChartTrackItemViewHolder on thread main". A single unbind behaves as before, except that it now creates one Throwable. Holders are rarely unbound, so the stack capture costs little. If the cause field is somehow still null, the two-argument constructor takes a null cause without complaint. A test should call unbind twice and check that the message is unchanged and that the cause is not null and names the holder class.

The comment above the null check has to describe the new cause as well, so I will rewrite it next to the check.

@@ -25,6 +25,9 @@
   private View trackRootLayout;
 
   private View menuButton;
+
+  // Records where unbind first ran, so a later second unbind can point back to it.
+  private Throwable firstUnbindSite;
 
   public ChartTracksAdapter$ChartTrackItemViewHolder_ViewBinding(
       final ChartTracksAdapter.ChartTrackItemViewHolder target, View source) {
@@ -69,8 +72,13 @@
   @Override
   public void unbind() {
     ChartTracksAdapter.ChartTrackItemViewHolder target = this.target;
-    // A second unbind throws, because target is set to null before any field is released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target is set to null before any field is released. The
+    // exception carries the stack of the first unbind as its cause, so both call sites show up.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.ivArtwork = null;
